The list selector screen handles two kinds of list, power modes and TTS on/off, and its setup is hard to follow. One method holds the row definitions, the saving rules and the row redraw for both kinds, nested inside an adapter subclass and a click lambda. The add-row call and the pair of redraw calls are repeated, and the extra's key is typed out separately where it is written and where it is read. Please untangle this so each kind's behaviour can be read and changed on its own. Titles, rows, saved values and the pushed config must stay exactly as they are.

The screen is driven by one integer, and initView does nearly everything with it. It reads the extra, sets the title, creates an anonymous ListSelectorAdapter whose onGlobalLayout adds the rows, and chains a click listener that saves the choice. The row definitions sit three levels deep and the saving rules sit inside a lambda attached to the closing brace of that anonymous class. Nothing there is wrong in behaviour, but to see what a TTS choice does I have to read past everything about power modes.

Three pieces of repetition stand out. The call to modelAdapter.addData is written six times, once per row, though only the PowerInfo argument differs. The two refreshByModel calls, first for getSelectPower and then for the clicked info, appear identically in both click branches, and only the power-mode copy explains why the order matters. The string "type" is a literal both in showListActivity, which puts it in the bundle, and in initView, which reads it back.

The key is the smallest of these but the easiest to get wrong. If someone renames it on one side only, getIntExtra falls back to TYPE_MODE, and a request for the TTS list presumably opens the power-mode list with no error at all. One private constant used on both sides removes that risk. Its value stays "type", because the key is what travels in the intent and other code could conceivably start this screen with its own bundle.

For the rows, I want one method that returns the PowerInfo array for the current type, and an onGlobalLayout that just loops over it and adds each element. The definitions then read as a small table, and the override no longer needs the XinListSelectorActivity.this.type qualification, since the method belongs to the activity. I still call it from inside onGlobalLayout, not earlier in initView, so the rows are created when the layout callback runs, as they are now. The one internal difference is that all the rows of a list exist before the first is added, where today each is created just before its own addData call. That only matters if adding a row influences the construction of the next, which is improbable for a simple bean.

For the clicks, each kind gets its own method taking the chosen PowerInfo, and the listener shrinks to deciding which one to call. The two redraw calls move to a shared helper that carries the comment about their order. I keep the type check in the listener and in the row method, and do not hide it behind something cleverer. There are only two kinds, and the branches become short enough to take in at a glance.

I did consider making each kind an object that holds its title, rows and click action, so the type would be examined once. That would need an abstraction with access to the adapter and the activity, plus a third, empty kind for unrecognised values. For two lists that costs more to read than it saves. Passing the click action around as a java.util.function type is also unattractive, because on Android those interfaces depend on the minimum API level or on desugaring, and I would have to check the build setup first.

The order of operations in the click path is what I must not disturb. Today the new value is saved through XinSpUtils first, then the previously selected row is redrawn, then the clicked one, and for power modes the config push comes last. The adapter probably consults the saved value when it draws a selection mark, so redrawing before saving could leave the old mark in place. The shared helper therefore only redraws. Saving stays in each kind's own method, ahead of the call to it.

The guard in the power-mode branch also needs care. It currently wraps the whole body in a check that info.getType() differs from XinSpUtils.getPowerModel(). I turn that into an early return when the two are equal, which is the exact negation and saves a level of nesting. The TTS branch has no such guard: it saves the flag and redraws on every click. It is tempting to make the two alike while tidying, but that would change behaviour, so the asymmetry stays and its comment moves along with the code.

Take a stored power mode of 1 and a click on the row built with type 3 and beat time 5. Under the present lines the values differ, so 3 is saved, the old row and then the clicked row are redrawn, and setConfigNumber receives "power", "period_sec", 5, true, true. Under the new lines the early return is not taken and the same calls follow in the same order with the same arguments. If the stored mode is already 3, the present condition is false and nothing happens; the new method returns at once, with the same result.

The other input worth tracing is a type that is neither constant, say 5. Now neither branch in onGlobalLayout matches, so no row is added, and the click handler has nothing to act on. In the new form the row method returns an empty array and the loop body never runs. An empty array is better than null here because the loop needs no extra check. XinAccountActivity passes 4097 and 4098, which are exactly the two constants, so it gets its usual lists.

The type field and the modelAdapter field keep their names, and the new methods and the constant are private, so nothing outside the activity gains or loses anything. The comment at the top of the file says the click handler decides what a choice writes. That stops being accurate once the handler only forwards, so I reword that sentence to say each type has its own method for it.

A test should pin down the four power-mode rows in order with beat times 55, 30, 15 and 5, and the two TTS rows with close before open. For clicks, it should check that a new power mode is saved once and pushed once with its own beat time, and that clicking the stored mode neither saves nor pushes. A TTS click should save the flag even when it repeats the current value, and should leave the power config alone. Checking that the previous row is redrawn before the clicked one would protect the detail most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Shows one single-choice list, picked by the "type" extra: power modes or TTS on/off. The extra
- * sets the title and which rows the adapter adds, and the click handler decides what a choice
- * writes. The rows are added in the adapter's onGlobalLayout override, which runs once the list is
+ * sets the title and which rows the adapter adds, and each type has its own method that handles a
+ * choice. The rows are added in the adapter's onGlobalLayout override, which runs once the list is
  * registered through addOnGlobalLayoutListener. A power-mode choice is saved in XinSpUtils and
  * also pushed to the "power"/"period_sec" config. A TTS choice only updates the saved TTS flag.
  */
@@ -32,6 +32,7 @@
         implements XinListSelectorContract.View{
     public static final int TYPE_MODE = 4097;
     public static final int TYPE_TTS = 4098;
+    private static final String EXTRA_TYPE = "type";
     /**
      * Source-only annotation restricting showListActivity callers to the two type constants.
      */
@@ -47,7 +48,7 @@
     protected int type = TYPE_MODE;
     public static void showListActivity(@ModelType int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         ActivityUtils.startActivity(bundle, XinListSelectorActivity.class);
     }
 
@@ -73,7 +74,7 @@
         setViewBackColorByName(viewBinding.mainLay, "xin_small_theme_bg");
         // Any value other than the two constants leaves the title unset, and the adapter adds no
         // rows.
-        type = getIntExtra("type", TYPE_MODE);
+        type = getIntExtra(EXTRA_TYPE, TYPE_MODE);
         if (type == TYPE_MODE) {
             viewBinding.modelTittle.setStatesText(R.string.set_mode);
         } else if (type == TYPE_TTS) {
@@ -82,36 +83,15 @@
         (modelAdapter = new ListSelectorAdapter(this) {
             @Override
             public void onGlobalLayout() {
-                if (XinListSelectorActivity.this.type == TYPE_MODE) {
-                    modelAdapter.addData(new PowerInfo(0, "xin_account_model_save", 55, 1));
-                    modelAdapter.addData(new PowerInfo(1, "xin_account_model_normal", 30, 1));
-                    modelAdapter.addData(new PowerInfo(2, "xin_account_model_special", 15, 1));
-                    modelAdapter.addData(new PowerInfo(3, "xin_account_model_stand", 5, 1));
-                } else if (XinListSelectorActivity.this.type == TYPE_TTS) {
-                    modelAdapter.addData(new PowerInfo(0, "xin_set_access_close", 3));
-                    modelAdapter.addData(new PowerInfo(1, "xin_set_access_open", 3));
+                for (PowerInfo row : createRowsForType()) {
+                    modelAdapter.addData(row);
                 }
             }
         }).setOnItemClickListener((pos, info) -> {
             if (type == TYPE_MODE) {
-                // A click on the mode already stored does nothing, so the config is not rewritten.
-                if (info.getType() != XinSpUtils.getPowerModel()) {
-                    XinSpUtils.setPowerModel(info.getType());
-                    // Redraws the previously selected row first and then the clicked one, so the
-                    // old selection mark clears and the new one appears.
-                    modelAdapter.refreshByModel(modelAdapter.getSelectPower());
-                    modelAdapter.refreshByModel(info);
-                    // Applies the chosen mode's beat time as the power period, with both trailing
-                    // flags set to true.
-                    RWWrapper.setConfigNumber("power", "period_sec",
-                            info.getBeatTime(), true, true);
-                }
+                selectPowerMode(info);
             } else if (type == TYPE_TTS) {
-                // TTS clicks have no same-value check: every click saves the flag and redraws both
-                // rows.
-                XinSpUtils.setTtsEnable(info.getTypeBoolean());
-                modelAdapter.refreshByModel(modelAdapter.getSelectPower());
-                modelAdapter.refreshByModel(info);
+                selectTts(info);
             }
         });
         viewBinding.modelList.setLayoutManager(new LinearLayoutManager(this));
@@ -121,4 +101,46 @@
         // override that adds the rows.
         addOnGlobalLayoutListener(viewBinding.modelList, modelAdapter);
     }
+
+    private PowerInfo[] createRowsForType() {
+        if (type == TYPE_MODE) {
+            return new PowerInfo[]{
+                    new PowerInfo(0, "xin_account_model_save", 55, 1),
+                    new PowerInfo(1, "xin_account_model_normal", 30, 1),
+                    new PowerInfo(2, "xin_account_model_special", 15, 1),
+                    new PowerInfo(3, "xin_account_model_stand", 5, 1)
+            };
+        } else if (type == TYPE_TTS) {
+            return new PowerInfo[]{
+                    new PowerInfo(0, "xin_set_access_close", 3),
+                    new PowerInfo(1, "xin_set_access_open", 3)
+            };
+        }
+        return new PowerInfo[0];
+    }
+
+    private void selectPowerMode(PowerInfo info) {
+        // A click on the mode already stored does nothing, so the config is not rewritten.
+        if (info.getType() == XinSpUtils.getPowerModel()) {
+            return;
+        }
+        XinSpUtils.setPowerModel(info.getType());
+        redrawSelection(info);
+        // Applies the chosen mode's beat time as the power period, with both trailing flags set
+        // to true.
+        RWWrapper.setConfigNumber("power", "period_sec", info.getBeatTime(), true, true);
+    }
+
+    private void selectTts(PowerInfo info) {
+        // TTS clicks have no same-value check: every click saves the flag and redraws both rows.
+        XinSpUtils.setTtsEnable(info.getTypeBoolean());
+        redrawSelection(info);
+    }
+
+    private void redrawSelection(PowerInfo info) {
+        // Redraws the previously selected row first and then the clicked one, so the old selection
+        // mark clears and the new one appears.
+        modelAdapter.refreshByModel(modelAdapter.getSelectPower());
+        modelAdapter.refreshByModel(info);
+    }
 }
